The nine motor parameters on the platform screen are tied to their board commands by hand in several places. Saving, reading a board reply and showing a value each carry their own copy of the order or of the numbers 39 to 47, and the comment on the command list warns that any change must be mirrored. One missed spot would silently put a value in the wrong field or send it under the wrong command. In the code, the command numbers and the order of the fields should each be stated once, with everything else following from them. What the screen sends and shows must stay exactly the same.

The screen has nine edit fields, and each one belongs to one board command from 39 to 47. That pairing is the core of what this fragment knows, yet no single piece of code holds it. The commands array lists the numbers for the start-up query, saveData writes them again as literals beside each field, the listener compares m_lParam1 with each of them in turn, and setValue has a switch that turns a slot back into a field.

The comment on commands already admits the cost: the numbers are repeated literally, and a change to the array must be mirrored in both places. Nothing checks that this happens. If someone swaps two numbers in saveData but not in the listener, everything still compiles, the values still appear, and the motor receives a current limit meant for another parameter. On a screen that writes motor limits, I want that mistake to be hard to make.

The cause is that the slot, which is the position of a parameter in the list, is only implied. The listener encodes it as the literal second argument to buildAllData, the switch encodes it as case labels, and saveData encodes it through the order of its if statements. Once the slot is a real index into something, all three can be derived from it.

So I give the fields an ordered home as well: an array called parameterFields, laid out in the same order as commands. Slot n then means commands[n] and parameterFields[n] everywhere. Saving walks the slots and pairs the two entries, showing a value indexes straight into the fields, and a reply finds its slot by looking for its number in commands.

I considered a map from command number to field. It would suit saving, but setValue receives a slot and not a command, and buildAllData is handed a starting slot that it probably advances for replies carrying several values. Position therefore has to remain a first-class notion, and a map would need a second ordering beside it. The start-up query also wants commands as the plain int array it is today, so leaving that array alone and adding a parallel one is the smaller step.

Another shortcut would be to compute the slot as m_lParam1 minus 39, since the numbers happen to be consecutive. I reject it because it trades nine literals for one hidden assumption: the first parameter with a number outside the run would break it. A search through nine entries costs nothing that matters here, and it stays right whatever numbers the array holds.

The array has to be filled in initView, after the findViewById calls, and not in a field initializer. At construction time all nine named fields are still null, and an array built then would keep those nulls for good even after the fields are bound. Building it next to the bindings also means that if the view is created again and initView runs again, the array refers to the new views, just as the named fields do.

That makes the state before initView worth care. Today setValue returns false when the target field is null, so a reply that arrives before the view is built is quietly dropped. In the new form parameterFields itself is null at that moment, so setValue has to test the array before indexing it. I also keep the test for a null element, because a view missing from the layout gives a false result at present and should go on doing so.

Out-of-range slots need the same attention. In the present code any index without a case falls out of the switch to the final return false. An array access would throw instead, so the range has to be checked on both sides first. For example, setValue(9, 120) matches no case today and returns false; in the new code 9 is not below the length of 9, so it returns false as well. With the view built, setValue(3, 120) reaches platformRotateMotorMaxCurrentCev both ways and returns whatever its setHint("120") returns.

Saving works out the same too. Suppose only platformRotateMotorMinCurrentCev has changed and holds "350". Today the fifth if statement fires and adds a SingleInstruction with 43 and "350". With the loop, slot 4 is the only one whose hasChange is true, commands[4] is 43, and the same single instruction goes into the list. With several changed fields the instructions still come out in ascending command order, because the loop visits slots in the order the if statements have now. With no change the list is empty and still goes to reqSetParameters, which I leave as it is.

For replies, take event 389 with m_lParam1 equal to 45. The present chain reaches its seventh comparison and calls buildAllData with 6; the search finds 45 at position 6 and makes the same call, then stops, so a reply is handled once as it is under the else-if chain. With m_lParam1 equal to 48 no comparison holds today and nothing happens, and the search likewise runs out without calling anything. The branch for event 382 is untouched.

I keep the nine named fields. They are still the readable place where each view is bound to its id, and the new array simply refers to them. The Chinese descriptions that now sit on the case labels move to the array entries, so whoever checks the order can read what each position means without going back to the layout. The comments on commands and on the listener also have to change: the first describes a mirroring duty that no longer exists, and the second explains the slot through an offset the code no longer relies on.

One weakness remains, and I accept it. The two arrays must stay the same length and in the same order, and the compiler does not enforce that. A field without a command would throw in saveData once that field had been changed, and a command without a field would have its value refused by the range check in setValue. Both are easier to notice than a wrong literal deep in a chain, and the new comments name the relation on both arrays. Adding a parameter then means its view binding, one entry in each array, and nothing in the saving or reply code.

A test should pin the pairing and not the loops. For each command from 39 to 47, a single-value reply should land in the expected field, and changing that field alone should yield one instruction with that same number. Beyond that I would cover a reply with 38 or 48 being ignored, setValue returning false for minus one and nine, and a value arriving before the view exists being refused without an exception. Those cases hold for the present code as well, which makes them a fair check that behaviour does not move.

@@ -46,11 +46,16 @@
     private PizzaDebugViewModel mPizzaDebugViewModel;
 
     /**
-     * Command numbers queried on start. saveData and the event listener repeat the same numbers
-     * literally, so slot n in setValue corresponds to command 39 + n. A change here must be
-     * mirrored in both places.
+     * Command numbers queried on start. The position of a number is its slot, and the field of
+     * slot n is parameterFields[n]. saveData and the event listener take the numbers from here.
      */
     private int[] commands = {39, 40, 41, 42, 43, 44, 45, 46, 47};
+
+    /**
+     * Edit fields in slot order, with the same length and order as commands. Filled by initView
+     * and null until then.
+     */
+    private CombinedEditView[] parameterFields;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -82,6 +87,19 @@
         trolleyGripperCtb = (CombinedTwoButton) findViewById(com.tallanor.background.R.id.trolley_gripper_ctb);
 
         restoreDefaultParametersCtb = (CombinedTwoButton) findViewById(com.tallanor.background.R.id.restore_default_parameters_ctb);
+
+        // Same order as commands.
+        parameterFields = new CombinedEditView[]{
+                platformExtendMotorMaxCurrentCev,// 电推机延伸电机最大电流
+                platformExtendMotorMinCurrentCev,// 电推机延伸电机最小电流
+                platformExtendMotorMaxDrivingForceCev,// 电推机延伸电机最大驱动力
+                platformRotateMotorMaxCurrentCev,// 旋转电机最大电流
+                platformRotateMotorMinCurrentCev,// 旋转电机最小电流
+                platformRotationMotorMaxDrivingForceCev,// 旋转电机最大驱动力
+                platformTrolleyClampMotorMaxCurrentCev,// 台车电机夹紧电机最大电流
+                platformTrolleyClampMotorMinCurrentCev,// 台车电机夹紧电机最小电流
+                platformTrolleyClampMotorMaxDrivingForceCev// 台车电机夹紧电机最大驱动力
+        };
 
         // All four controls share this fragment as their listener, so onButton1Click and
         // onButton2Click tell them apart by comparing the clicked view's identity with these
@@ -147,43 +165,11 @@
      */
     private void saveData() {
         List<SingleInstruction> list = new ArrayList<>();
-        if (platformExtendMotorMaxCurrentCev.hasChange()) {
-            String value = platformExtendMotorMaxCurrentCev.getValue();
-            list.add(new SingleInstruction(39, value));
-        }
-
-        if (platformExtendMotorMinCurrentCev.hasChange()) {
-            String value = platformExtendMotorMinCurrentCev.getValue();
-            list.add(new SingleInstruction(40, value));
-        }
-
-        if (platformExtendMotorMaxDrivingForceCev.hasChange()) {
-            String value = platformExtendMotorMaxDrivingForceCev.getValue();
-            list.add(new SingleInstruction(41, value));
-        }
-        if (platformRotateMotorMaxCurrentCev.hasChange()) {
-            String value = platformRotateMotorMaxCurrentCev.getValue();
-            list.add(new SingleInstruction(42, value));
-        }
-        if (platformRotateMotorMinCurrentCev.hasChange()) {
-            String value = platformRotateMotorMinCurrentCev.getValue();
-            list.add(new SingleInstruction(43, value));
-        }
-        if (platformRotationMotorMaxDrivingForceCev.hasChange()) {
-            String value = platformRotationMotorMaxDrivingForceCev.getValue();
-            list.add(new SingleInstruction(44, value));
-        }
-        if (platformTrolleyClampMotorMaxCurrentCev.hasChange()) {
-            String value = platformTrolleyClampMotorMaxCurrentCev.getValue();
-            list.add(new SingleInstruction(45, value));
-        }
-        if (platformTrolleyClampMotorMinCurrentCev.hasChange()) {
-            String value = platformTrolleyClampMotorMinCurrentCev.getValue();
-            list.add(new SingleInstruction(46, value));
-        }
-        if (platformTrolleyClampMotorMaxDrivingForceCev.hasChange()) {
-            String value = platformTrolleyClampMotorMaxDrivingForceCev.getValue();
-            list.add(new SingleInstruction(47, value));
+        for (int slot = 0; slot < parameterFields.length; slot++) {
+            CombinedEditView field = parameterFields[slot];
+            if (field.hasChange()) {
+                list.add(new SingleInstruction(commands[slot], field.getValue()));
+            }
         }
 
         mPizzaDebugViewModel.reqSetParameters(list);
@@ -240,54 +226,11 @@
      * arriving before the view is built, and for any slot outside 0–8.
      */
     private boolean setValue(int index, int value) {
-        switch (index) {
-            case 0:// 电推机延伸电机最大电流
-                if (platformExtendMotorMaxCurrentCev == null) {
-                    return false;
-                }
-                return platformExtendMotorMaxCurrentCev.setHint(String.valueOf(value));
-            case 1:// 电推机延伸电机最小电流
-                if (platformExtendMotorMinCurrentCev == null) {
-                    return false;
-                }
-                return platformExtendMotorMinCurrentCev.setHint(String.valueOf(value));
-            case 2:// 电推机延伸电机最大驱动力
-                if (platformExtendMotorMaxDrivingForceCev == null) {
-                    return false;
-                }
-                return platformExtendMotorMaxDrivingForceCev.setHint(String.valueOf(value));
-            case 3:// 旋转电机最大电流
-                if (platformRotateMotorMaxCurrentCev == null) {
-                    return false;
-                }
-                return platformRotateMotorMaxCurrentCev.setHint(String.valueOf(value));
-            case 4:// 旋转电机最小电流
-                if (platformRotateMotorMinCurrentCev == null) {
-                    return false;
-                }
-                return platformRotateMotorMinCurrentCev.setHint(String.valueOf(value));
-            case 5:// 旋转电机最大驱动力
-                if (platformRotationMotorMaxDrivingForceCev == null) {
-                    return false;
-                }
-                return platformRotationMotorMaxDrivingForceCev.setHint(String.valueOf(value));
-            case 6:// 台车电机夹紧电机最大电流
-                if (platformTrolleyClampMotorMaxCurrentCev == null) {
-                    return false;
-                }
-                return platformTrolleyClampMotorMaxCurrentCev.setHint(String.valueOf(value));
-            case 7:// 台车电机夹紧电机最小电流
-                if (platformTrolleyClampMotorMinCurrentCev == null) {
-                    return false;
-                }
-                return platformTrolleyClampMotorMinCurrentCev.setHint(String.valueOf(value));
-            case 8:// 台车电机夹紧电机最大驱动力
-                if (platformTrolleyClampMotorMaxDrivingForceCev == null) {
-                    return false;
-                }
-                return platformTrolleyClampMotorMaxDrivingForceCev.setHint(String.valueOf(value));
-        }
-        return false;
+        if (parameterFields == null || index < 0 || index >= parameterFields.length
+                || parameterFields[index] == null) {
+            return false;
+        }
+        return parameterFields[index].setHint(String.valueOf(value));
     }
 
     @Override
@@ -306,9 +249,9 @@
     }
 
     /**
-     * For event 389, m_lParam1 is the command number and becomes slot m_lParam1 − 39; numbers
-     * outside 39–47 are ignored. For event 382, m_lParam1 values 0 and 1 show and hide the loading
-     * indicator. All other events and values are ignored.
+     * For event 389, m_lParam1 is the command number and its position in commands is the slot;
+     * numbers not in commands are ignored. For event 382, m_lParam1 values 0 and 1 show and hide
+     * the loading indicator. All other events and values are ignored.
      */
     private TcnBoardIF.VendEventListener m_vendListener = new TcnBoardIF.VendEventListener() {
         @Override
@@ -317,24 +260,11 @@
                 return;
             }
             if (vendeventinfo.m_iEventID == 389) {
-                if (39 == vendeventinfo.m_lParam1) {
-                    buildAllData(vendeventinfo, 0);
-                } else if (40 == vendeventinfo.m_lParam1) {
-                    buildAllData(vendeventinfo, 1);
-                } else if (41 == vendeventinfo.m_lParam1) {
-                    buildAllData(vendeventinfo, 2);
-                } else if (42 == vendeventinfo.m_lParam1) {
-                    buildAllData(vendeventinfo, 3);
-                } else if (43 == vendeventinfo.m_lParam1) {
-                    buildAllData(vendeventinfo, 4);
-                } else if (44 == vendeventinfo.m_lParam1) {
-                    buildAllData(vendeventinfo, 5);
-                } else if (45 == vendeventinfo.m_lParam1) {
-                    buildAllData(vendeventinfo, 6);
-                } else if (46 == vendeventinfo.m_lParam1) {
-                    buildAllData(vendeventinfo, 7);
-                } else if (47 == vendeventinfo.m_lParam1) {
-                    buildAllData(vendeventinfo, 8);
+                for (int slot = 0; slot < commands.length; slot++) {
+                    if (commands[slot] == vendeventinfo.m_lParam1) {
+                        buildAllData(vendeventinfo, slot);
+                        break;
+                    }
                 }
             } else if (vendeventinfo.m_iEventID == 382) {
                 if (vendeventinfo.m_lParam1 == 0) {// 机器接收操作指令
